A row keeps a reference to its table's column list but sizes its value storage only once, when the row is created. If a column is added to the table after some rows exist, those rows cannot take a value for the new column. Setting or reading it fails with an array index error. Rows built with no columns at first can never hold a value at all. Rows should follow their table's columns as they grow. Values already set must be kept, and a new column should read as null until it is set, just like any other unset column.

The row holds two things that must agree. One is `columns`, the list of column names, which the constructor keeps by reference. When a table makes a row through `newRow()`, it passes its own column list, so the list is shared with the table. The other is `values`, a plain array that the constructor sizes to `columns.size()` at that moment and never resizes. The name list can grow later, either through the table or through the package-visible field, but the array stays at its old length.

The protected no-argument constructor shows the problem most clearly. It builds a row on a fresh empty list, so `values` has length 0. If columns are later added to that list, every `set` and `get` still indexes an empty array. Rows made by a table have the same weakness whenever a column is added after the row was created. That is probably uncommon in the serializers, which most likely declare columns before reading rows, but nothing in this class prevents it.

Here is a concrete case. A table has the single column "id", and a row is created, so `values` has length 1. The table then gains a "status" column. Today `row.set(1, "A")` throws ArrayIndexOutOfBoundsException. If a status converter is attached, the converter runs first, because `columns.get(1)` is now valid, and then the store throws anyway. `row.get(1)` throws as well, and `toString()` prints `{id=...}` with no sign of the second column, because it loops over `values.length`. Under the new behaviour, `set(1, "A")` grows the array to length 2, keeps the id value, and stores "A". `get(1)` returns "A", and `toString()` prints both columns.

I will add one private method that compares `values.length` with `columns.size()`. When the array is shorter, it allocates an array of the new size and copies the old values across with `System.arraycopy`, so the unfilled slots are null. `set`, `get` and `toString` call it first. `setValues` goes through `set`, so it is covered without its own call. I call it lazily on each access rather than trying to hear about column additions, because a plain `List` offers no notification, and the table may not be the only one adding names. The cost when nothing changed is one size comparison per access.

One alternative the code suggests is to copy the column list in the constructor so that it can never change under the row. That breaks the sharing the table relies on: `toString` and the status check read names from `columns`, and a private copy would freeze rows at an old schema. Another alternative is to replace the array with a list of values. That changes more than needed and makes out-of-range sets behave differently. Growing the array keeps every existing result the same for rows whose columns never change.

Edge cases follow. The array only grows and never shrinks. If a caller removed names from the list, the old behaviour of a longer array is kept, which `toString` would still trip over exactly as it does today, and that case is out of scope. An index at or beyond `columns.size()` still fails as before. With no converter attached it fails on the array store. With a converter attached, the `columns.get(index)` inside the condition throws first, as it already does. A column added after the row was created reads null until it is set, which matches an untouched column in a freshly built row.

The status converter logic is unchanged. The growth happens before the condition, so a late-added "status" column is converted just like one that was present from the start. `toString` now lists every current column, including unset ones as `=null`. That matches how a fresh row already prints unset columns.

A test should create a row from a table with one column, set it, and then add a second column to the shared list. It should check that the first value survives, that `get(1)` is null before it is set, and that after `set(1, ...)` both values come back. Another check should start from the no-argument constructor, add a name to `columns`, and confirm that `set(0, ...)` and `get(0)` work. Existing serializer and echo tests should pass unchanged, since their rows never change shape.

@@ -17,6 +17,7 @@
 	/** Column names of the table this row belongs to. */
 	List columns;
 
+	/** Values by column index; grown when the shared column list grows. */
 	private String[] values;
 
 	/** Child name to List of DataRow, in the order they were set. */
@@ -35,6 +36,19 @@
 	}
 
 	/**
+	 * Grows the value array to the current number of columns, keeping the
+	 * values already set; a column added after this row was created reads null.
+	 */
+	private void fitColumns() {
+		int size = columns.size();
+		if (values.length < size) {
+			String[] grown = new String[size];
+			System.arraycopy(values, 0, grown, 0, values.length);
+			values = grown;
+		}
+	}
+
+	/**
 	 * Attaches a status converter to a row, or detaches it with null.
 	 */
 	protected static void setStatusConverter(DataRow row, StatusConverter converter) {
@@ -47,14 +61,16 @@
 	 * @param value the value
 	 */
 	public void set(int index, String value) {
+		fitColumns();
 		if (statusConverter != null && STATUS_COLUMN.equals(columns.get(index))) {
 			value = statusConverter.convertStatus(this, value);
 		}
 		values[index] = value;
 	}
 
-	/** Returns the value of a column. */
+	/** Returns the value of a column, or null if it was never set. */
 	public String get(int index) {
+		fitColumns();
 		return values[index];
 	}
 
@@ -86,6 +102,7 @@
 
 	/** Column name to value, then the child tables. */
 	public String toString() {
+		fitColumns();
 		StringBuffer sb = new StringBuffer("{");
 		for (int i = 0; i < values.length; i++) {
 			sb.append(i == 0 ? "" : ", ").append(columns.get(i)).append('=').append(values[i]);
